When a content list item is tapped and the element handed to the click handler is not a content summary, the handler fails with a bare cast error. That error says nothing about which list or mode the tap came from. The handler is shared by several lists, so that makes a wrong wiring hard to trace. The failure should keep its exception type and still happen before any navigation state is written. Its message should name the handler's mode and the type that actually arrived. A null element should fail exactly as it does today.

The handler is a one-argument function. It receives the tapped element as a plain Object, casts it to ContentSummary and runs Kotlin's non-null parameter check on it. It then writes four shared states in a fixed order: the selected id, the title, the return route and finally the route. The route is what actually moves the screen to "detail", so it goes last. The mode only decides whether the return route is "likes" (mode 0) or "main" (every other mode).

The failure path is where it is weak. If a list is wired so that something other than a ContentSummary reaches invoke, the cast throws a ClassCastException. Its message is the JVM's generic text naming the two classes, and nothing more. It does not say which mode this handler was built with. The same class serves more than one list, so the mode is the one fact that tells a maintainer which call site produced the bad element. The composable that builds these handlers, which creates one with mode 0 for the likes list, probably has siblings that use other modes. That makes the mode useful to carry in the message.

The cast and the null check are also copied into both switch branches. Any improvement to the message would have to be made twice and kept in step. The comment in case 0 explains the failure order for that branch only, so the default branch relies on a reader carrying that explanation across.

I want one private method, requireItem, that both branches call before touching any state. It first runs Intrinsics.checkNotNullParameter(element, "item"), so a null element fails through the same Kotlin check with the same parameter name as today. Then it tests element instanceof ContentSummary. If that test fails it throws a ClassCastException with a message naming the mode and element.getClass().getName(). Otherwise it returns the cast value.

Keeping ClassCastException as the exception type, rather than switching to IllegalArgumentException, is deliberate. Anything that catches or expects the cast failure today keeps working, and only the message text changes. Switching the type would be a behaviour change that no caller asked for. Folding both checks into one helper also makes the "fails before any state is changed" guarantee structural rather than a matter of line order in two places.

I considered putting the return route itself into the message, since that is what the mode chooses. I decided against it. The mode is the value the caller actually passes to the constructor, so it is the value a maintainer can search for. Putting the route in the message would need either a new mapping or a rework of the branch bodies, and this task is only about the failure.

Two examples. With mode 0 and a String "abc" passed in, the present code throws the JVM's cast error mentioning java.lang.String and ContentSummary, and no state is touched. Under the new lines it still throws a ClassCastException before any write. The message is "ContentItemClickHandler (mode 0) expects a ContentSummary item but was given java.lang.String". With mode 1 and a null element, both versions let checkNotNullParameter throw for parameter "item" and write nothing. The null check now runs before the instanceof test, because instanceof alone would misreport null as a wrong type, and element.getClass() would throw on null.

A valid ContentSummary behaves exactly as before. The helper returns the same object the cast produced, and the writes that follow are unchanged in value and order. The likes list, which builds the handler with mode 0, sees no difference on a normal tap. The case 0 comment about failure order becomes misleading once the cast moves into the helper, so I reword it to point at requireItem. I also add a sentence to the class header describing the failure contract.

A test should pin down three things. First, for a non-ContentSummary element the handler throws ClassCastException, the message contains both the mode number and the offending class name, and all four states keep their prior values. Second, null still fails through the non-null parameter check with none of the states written. Third, for a real ContentSummary in mode 0 and in some other mode, the id, title, return route ("likes" or "main") and route "detail" are written as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a content list item into navigation to its detail view by writing four shared
  * states: the item's id, its title, the route to come back to, and finally the current route. The
- * creator passes the states in, so the same objects it reads receive these writes.
+ * creator passes the states in, so the same objects it reads receive these writes. An element that
+ * is not a ContentSummary is rejected before any state is written, with a message naming the mode
+ * and the type that arrived.
  */
 package app.practice.ui;
 
@@ -45,11 +47,9 @@
         // records "main". Apart from that, the two paths are the same.
         switch (this.mode) {
             case 0: {
-                // The element must be a ContentSummary or the cast throws, and
-                // checkNotNullParameter then throws on null, so a bad element fails before any
-                // state is changed.
-                ContentSummary item = (ContentSummary) element;
-                Intrinsics.checkNotNullParameter(item, "item");
+                // requireItem rejects a null or non-ContentSummary element, so a bad element
+                // fails before any state is changed.
+                ContentSummary item = requireItem(element);
                 int id = item.getId();
                 // The id and title are both written before the route changes to "detail".
                 this.selectedIdState.setIntValue(id);
@@ -60,8 +60,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ContentSummary item = (ContentSummary) element;
-                Intrinsics.checkNotNullParameter(item, "item");
+                ContentSummary item = requireItem(element);
                 int id = item.getId();
                 this.selectedIdState.setIntValue(id);
                 String title = item.getTitle();
@@ -72,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Checks the tapped element before any state is written. A null element still fails in
+     * checkNotNullParameter under the parameter name "item"; an element of another type fails with
+     * a ClassCastException whose message names this handler's mode and the class that arrived.
+     */
+    private ContentSummary requireItem(Object element) {
+        Intrinsics.checkNotNullParameter(element, "item");
+        if (!(element instanceof ContentSummary)) {
+            throw new ClassCastException("ContentItemClickHandler (mode " + this.mode
+                    + ") expects a ContentSummary item but was given "
+                    + element.getClass().getName());
+        }
+        return (ContentSummary) element;
+    }
 }
